The toolbar view model publishes the current source and target languages, and the only way to change them is to save a complete pair together with a history list. Someone who simply wants to read in the other direction has to choose both languages again. Please let the toolbar swap the two current languages in one action, effective immediately and remembered for next time, leaving the stored language history as it is. The UI should be able to observe whether a swap is currently possible, and the action should report whether it did anything. Saving a chosen pair must keep working as today.

The view model holds the current pair in mutableCurrentSourceLanguage and mutableCurrentTargetLanguage, and saveLanguagesPreferences is the entry point that changes it. That function wants a source, a target and a history, so it suits a selector screen where the user has just picked languages. It suits a toolbar button badly: the button would have to read both LiveData values, cope with either being absent, obtain a history from somewhere and pass everything back in the opposite order. All of that knowledge already belongs to this class, so the swap should live here.

The first decision is what counts as a swappable pair. Both values are null until the streams deliver something, and there can be a moment when one is known and the other is not. Swapping an incomplete pair has no meaning, and swapping two equal languages would write to preferences and notify observers for no visible result. I put that rule in one private function, swappedLanguages, which returns the exchanged pair or null. The action and the observable flag both ask it, so a button cannot be enabled by one rule and refused by another.

For the flag I use a MediatorLiveData with the two language LiveData objects as its sources. The alternative is to set a plain MutableLiveData wherever a language arrives, but that makes the code that receives languages responsible for a value derived from both. With the mediator, the flag is recomputed whenever either source changes and nothing else needs to know about it. It works only while observed, which is fine for a UI flag, and swapLanguages does not depend on it: it reads the two language values directly, so the action gives the right answer even if nobody observes availability.

I considered adding the flag to the navigation status instead, but that describes what a section offers, while this depends only on the languages. A caller that wants to hide the swap in sections without a language selector can combine the two. For the same reason I do not seed the flag with false: it has no value until the first language arrives, and its comment says so, so the UI should treat a missing value as unavailable.

Next comes persistence. saveLanguages takes a history, and a swap has none to offer. Passing an empty list would probably wipe what the user has stored, so the stored history has to be read and handed back unchanged. A swap introduces no language that was not already in use, so I see no reason to reorder or extend it. I chain loadLanguageHistory into saveLanguages with flatMapCompletable, which yields one Completable covering both steps. Reading the history synchronously before the save would be shorter, but it would hold up the main thread on a button tap.

Both paths then need the same treatment: subscribe the save on the IO scheduler, keep it in the shared disposables, and give the new pair to the language provider. Copying that into a second function would let the two drift apart, so I move it into saveAndApplyLanguages, which takes the save as a Completable plus the source and target. saveLanguagesPreferences keeps its signature and becomes one call to it. Its order is also kept: saveLanguages is called first, the result is subscribed, and then the provider receives the source followed by the target.

Take Spanish as the current source and English as the current target. Under the present lines the toolbar can get English to Spanish only by calling saveLanguagesPreferences with English, Spanish and a history it has to supply itself. Under the new lines swapLanguages gets the pair (English, Spanish) from swappedLanguages, saves it with the stored history, sets the provider's source to English and its target to Spanish, and returns true. Before the call, an observer of canSwapLanguages sees true.

Now take Spanish as the source with no target delivered yet. The present code publishes the source and says nothing about whether the pair can be reversed. With the new lines the arrival of Spanish makes the flag false, and swapLanguages returns false before touching either preferences or the provider. The same holds when both values are English, assuming Language compares by content, which it probably does as an entity; if it compared by identity, the worst outcome would be a swap that changes nothing visible.

There is one transient worth writing down. The provider takes the two languages one after the other, so in the example an observer can see English as both source and target before Spanish arrives as the target. During that moment canSwapLanguages turns false and then true again. I accept this, because the provider offers no paired update in these lines and a tap in that instant is simply refused. A comment beside the two calls explains it, so nobody mistakes the flicker for a fault.

Failure behaves as it does for an ordinary save. The provider is updated as soon as the save is subscribed, so if loading the history or writing the languages fails, the session still uses the swapped pair while the stored pair stays as it was. Two swaps in quick succession start two independent saves, and in principle they could finish in the wrong order. Two quick calls to saveLanguagesPreferences carry the same risk now, so if it matters, the cure is to queue saves for both paths, which is a separate change.

Callers are barely affected. The toolbar fragment obtains the model, calls initialize and uses the navigation actions, and none of those change. The only new import besides MediatorLiveData is Completable, needed for the helper's parameter type.

Tests should pin down a few things. With two different languages delivered, a swap returns true, the provider receives them exchanged, and saveLanguages is called with the exchanged pair and exactly the list the repository loaded. With one language missing, or with both equal, the swap returns false and neither the provider setters nor saveLanguages is called. An observer of canSwapLanguages should see false after the first language and true after a different second one. Finally, a failed history load should still leave the provider swapped, and saveLanguagesPreferences should still pass its own history through untouched.

@@ -3,12 +3,15 @@
  * each section the repository emits, plus the current source and target languages. Nothing is
  * observed until initialize() runs, which starts three subscriptions that deliver on the main
  * thread so LiveData values can be set directly. Menu actions delegate to the section repository.
- * Saving languages persists them on an IO thread and hands them to the language provider at once.
+ * Saving languages persists them on an IO thread and hands them to the language provider at once;
+ * swapping does the same with the current pair exchanged, and one more LiveData tells the UI when
+ * a swap is possible.
  * All subscriptions share one CompositeDisposable that onCleared disposes.
  */
 package com.zenvafen.learn.toolbar
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -20,6 +23,7 @@
 import com.zenvafen.learn.sections.SectionRepository
 import com.zenvafen.learn.sections.SectionTitleMatcher
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
@@ -45,6 +49,14 @@
     private val mutableCurrentSourceLanguage = MutableLiveData<Language>()
     private val mutableCurrentTargetLanguage = MutableLiveData<Language>()
 
+    /**
+     * Derived from the two languages above and recomputed whenever either of them changes.
+     */
+    private val mutableCanSwapLanguages = MediatorLiveData<Boolean>().apply {
+        addSource(mutableCurrentSourceLanguage) { value = swappedLanguages() != null }
+        addSource(mutableCurrentTargetLanguage) { value = swappedLanguages() != null }
+    }
+
     val titleSection : LiveData<SectionTitleMatcher.RichTitle>
         get() = mutableTitleSection
 
@@ -56,6 +68,13 @@
 
     val currentTargetLanguage : LiveData<Language>
         get() = mutableCurrentTargetLanguage
+
+    /**
+     * True while both current languages are known and different. It has no value until the first
+     * language arrives.
+     */
+    val canSwapLanguages : LiveData<Boolean>
+        get() = mutableCanSwapLanguages
 
     //Disposables
     private val disposables = CompositeDisposable()
@@ -116,9 +135,47 @@
 
     fun saveLanguagesPreferences(source : Language, target : Language,
                                  history : List<Language>) {
+        saveAndApplyLanguages(preferencesRepository.saveLanguages(source, target, history),
+            source, target)
+    }
+
+    /**
+     * Exchanges the current source and target languages, for this session and in the saved
+     * preferences. The stored history is kept as it is, since a swap brings in no new language.
+     * Returns false, and does nothing, when there is no pair to swap.
+     */
+    fun swapLanguages() : Boolean {
+        val (newSource, newTarget) = swappedLanguages() ?: return false
+        // Only the save needs the history, so loading it is part of the save and a failed load
+        // counts as a failed save.
+        val save = preferencesRepository.loadLanguageHistory()
+            .flatMapCompletable { history ->
+                preferencesRepository.saveLanguages(newSource, newTarget, history)
+            }
+        saveAndApplyLanguages(save, newSource, newTarget)
+        return true
+    }
+
+    /**
+     * The current pair exchanged, new source first, or null while a language is still unknown or
+     * both are the same.
+     */
+    private fun swappedLanguages() : Pair<Language, Language>? {
+        val source = mutableCurrentSourceLanguage.value
+        val target = mutableCurrentTargetLanguage.value
+        if (source == null || target == null || source == target) {
+            return null
+        }
+        return Pair(target, source)
+    }
+
+    /**
+     * Starts the given save on an IO thread and makes the languages current without waiting for it.
+     */
+    private fun saveAndApplyLanguages(save : Completable, source : Language, target : Language) {
         // The save's completion is neither awaited nor observed on the main thread; errors are
         // only logged.
-        disposables.add(preferencesRepository.saveLanguages(source, target, history)
+        disposables.add(save
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
@@ -132,6 +189,8 @@
             }))
         // The provider is updated as soon as the save is subscribed, not after it completes, so a
         // failed save still changes the languages for this session.
+        // The languages are set one after the other, so during a swap observers can briefly see the
+        // same language as source and target.
         languageProvider.setSourceLanguage(source)
         languageProvider.setTargetLanguage(target)
     }
